The shared composition locals are hard to find your way around. The clipboard's two names sit at opposite ends of the field list, the toolbar's keyboard entry does not show that it rests on the same local as the software keyboard field, and the header sorts things by screen. Put everything for one local together, with its main field evident. Every existing name must keep its type and value.

The fields are grouped by their readers, not by what they read. CLIPBOARD comes straight after KEYBOARD_CONTROLLER, while LocalClipboardManager, which is the very same object, is the last field, after the density and layout direction ones. INPUT is a view of the software keyboard local, but it goes back to CompositionLocalsKt.getLocalSoftwareKeyboardController() and stands on the far side of CLIPBOARD, so its tie to KEYBOARD_CONTROLLER has to be worked out by comparing getter names. The header follows the same pattern: it mentions the soft keyboard twice, once for the desktop screen and once for the toolbar.

I group by the local being read and build each further name from the group's first field. INPUT moves up beside KEYBOARD_CONTROLLER and takes it as the argument to CompositionKey.alias, and LocalClipboardManager moves up beside CLIPBOARD. The tempting alternative is to drop the duplicate names altogether, but both clipboard names have readers, as do all three spellings of the converter density, so collapsing them is a change to those readers and not to this class. Density stays the one exception to a single leading field: DENSITY is an ExtraKeys.CompositionLocal that the toolbar provides through, while localDensity is a CompositionKey taken from DensityLocals. I don't derive one from the other, because their types differ and nothing here says they are interchangeable. The header states that exception, and the three converter names get the indentation of the rest and one comment covering them.

Static initialisation order is what needs care. INPUT now reads a field of its own class, so KEYBOARD_CONTROLLER has to be assigned first; it is declared directly above, and a simple-name forward reference would not compile anyway. The same holds for LocalClipboardManager after CLIPBOARD. DENSITY still comes before localDensity, so DensityLocals is touched at the same point relative to it.

For readers the results are equal. If the current keyboard controller is c, consuming INPUT gives an InputController built around c under the present lines and under the new ones, since the getter presumably hands back one and the same local each time. CompositionLocals.CLIPBOARD == CompositionLocals.LocalClipboardManager is true today and remains true. A test could pin down that identity, the matching one between localDensity, LocalDensity and LOCAL_DENSITY, and that INPUT follows a controller provided through KEYBOARD_CONTROLLER.

@@ -10,31 +10,33 @@
 
 /*
  * Main's part of the first commit's CompositionLocals (its other fields wait in
- * src/unbuilt/java/unnamed/CompositionLocals.java): the window's URI handler, which the
- * connection-status screen's hint cards open their links with; the focus manager, software keyboard and
- * clipboard the desktop screen reads; the soft keyboard and density the toolbar reads (INPUT, DENSITY);
- * the density as a DensityConverter and the layout direction the waiting composables read.
+ * src/unbuilt/java/unnamed/CompositionLocals.java), grouped by the compose-ui local they read: the
+ * window's URI handler, which the connection-status screen's hint cards open their links with; the
+ * focus manager; the software keyboard; the clipboard; the density; the layout direction.
+ * Each group opens with its main field, and the group's other names and forms are made from that field.
+ * The density alone has two main fields: DENSITY, which the toolbar reads and provides, and
+ * localDensity, which reads it as a DensityConverter.
  */
 public final class CompositionLocals {
     public static final ProvidableCompositionLocal<UriHandler> URI_HANDLER = CompositionLocalsKt.getLocalUriHandler();
     public static final ProvidableCompositionLocal<FocusManager> FOCUS_MANAGER = CompositionLocalsKt.getLocalFocusManager();
     public static final ProvidableCompositionLocal<SoftwareKeyboardController> KEYBOARD_CONTROLLER =
             CompositionLocalsKt.getLocalSoftwareKeyboardController();
+    /** KEYBOARD_CONTROLLER as the toolbar reads it: its controller, wrapped in an InputController. */
+    public static final CompositionKey INPUT = CompositionKey.alias(KEYBOARD_CONTROLLER,
+            controller -> new InputController((SoftwareKeyboardController) controller));
+    /** The ui's LocalClipboardManager, under both names its readers use: the desktop screen's, then the terminal selection's. */
     public static final ProvidableCompositionLocal<ClipboardManager> CLIPBOARD = CompositionLocalsKt.getLocalClipboardManager();
-    /** The soft keyboard's controller as the toolbar reads it: LocalSoftwareKeyboardController, as an InputController. */
-    public static final CompositionKey INPUT = CompositionKey.alias(CompositionLocalsKt.getLocalSoftwareKeyboardController(),
-            controller -> new InputController((SoftwareKeyboardController) controller));
+    public static final ProvidableCompositionLocal<ClipboardManager> LocalClipboardManager = CLIPBOARD;
     /** compose-ui's LocalDensity under the toolbar's local type: the toolbar provides its text-scaled density through it. */
     public static final ExtraKeys.CompositionLocal DENSITY = new ExtraKeys.CompositionLocal(CompositionLocalsKt.getLocalDensity());
-   /** The ui's LocalDensity, read as a DensityConverter (see DensityLocals). */
-   public static final CompositionKey localDensity = DensityLocals.localDensity;
-   public static final CompositionKey LocalDensity = localDensity;
-   public static final CompositionKey LOCAL_DENSITY = localDensity;
+    /** The ui's LocalDensity, read as a DensityConverter (see DensityLocals), under all three names its readers use. */
+    public static final CompositionKey localDensity = DensityLocals.localDensity;
+    public static final CompositionKey LocalDensity = localDensity;
+    public static final CompositionKey LOCAL_DENSITY = localDensity;
     /** The ui's LocalLayoutDirection (a slider and a lambda compare it with Rtl), under both names its readers use. */
     public static final ProvidableCompositionLocal<LayoutDirection> LocalLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
     public static final ProvidableCompositionLocal<LayoutDirection> n = LocalLayoutDirection;
-    /** The ui's LocalClipboardManager, as the terminal's selection reads it. */
-    public static final ProvidableCompositionLocal<ClipboardManager> LocalClipboardManager = CLIPBOARD;
 
     private CompositionLocals() {
     }
